When a connection is torn down, a failure while closing one of its resources stops the teardown partway. If closing the session or the output stream throws, the streams after it are never closed, the fields keep pointing at the dead connection, the reader thread reference stays set, and a connect thread that is still running is not interrupted. A failed close is most likely on a broken link, which is just when a full cleanup matters. Teardown should always run to the end, whatever fails to close, and should still print problems rather than throw them.

resetConnection releases three things in a fixed order: the session through close3, then output, then input. After that it clears readerThread and, according to its Javadoc, interrupts the connect thread if that is still alive. The same Javadoc promises that any exception is printed and not thrown, so the closes share one handler around the whole sequence. That keeps callers safe, but it also means the first exception leaves the sequence for good, and everything below the failing line is skipped.

The way each field is cleared makes this worse. In every block the null assignment comes directly after the close call, so a throwing close skips its own assignment as well as all later steps. The object is then left half torn down. A stream that refuses to close is an ordinary event on a link that has just dropped, because closing a DataOutputStream flushes it first and a flush can raise an IOException if the layer below still has data to push out.

Take a live connection whose output.close() throws an IOException. Under the present lines session is null, but output still holds the broken stream, input is non-null and was never closed, readerThread keeps its old value, and the step that would interrupt a live connect thread is not reached. With the new lines the same exception is printed, output becomes null in the finally block, input is closed and set to null, readerThread becomes null, and the connect thread step is reached.

The second case is close3 itself failing, say with a RuntimeException. Today that is the worst outcome, since it is the first of the three: session, output and input all stay set and neither stream is closed. Afterwards the exception is printed, session is null, and both streams still get their own attempt. If all three closes fail, three stack traces appear where there used to be one. That is the one extra thing somebody watching the console would notice, and I think it is right, because each trace describes a separate failure.

I give each close its own try, catch and finally inside the existing if block. The obvious alternative is to copy the fields to locals, set them to null first and close afterwards. I prefer to keep the close before the assignment. PacketReader reads through the connection's input field directly, so clearing it early could hand a running reader a NullPointerException where it now gets an I/O failure from a closed stream. Keeping the order means a successful teardown behaves exactly as it does now.

I catch Exception and not just IOException, for two reasons. The current contract covers any exception, and close3 belongs to another class whose failure modes I do not want to assume. It also covers two threads tearing down at once: PacketReader calls reset, and a stop from elsewhere could probably overlap with it. If one thread sets input to null between the other's check and its close call, the resulting NullPointerException lands in the inner catch and the rest still runs. This does not make teardown atomic, and I am not trying to do that here. Making the method synchronized would be risky, because it could end up waiting behind a write that only closing the stream would release.

The handler around the sequence stays, since the later steps still rely on it for the promise not to throw. The Javadoc needs to say that the closes are independent, because that is now something the method guarantees and a later tidy-up could easily merge the blocks again. No signature changes, so stop and the static reset helper are called as before.

A test should install an output stream whose close throws, together with an input that records whether it was closed, then call stop. It should check that nothing is thrown, that the recording input was closed, and that input and readerThread are null afterwards. A companion case where every close succeeds should end in the same state with nothing printed.

@@ -201,8 +201,9 @@
 	
 	/**
 	 * Clearing the key and both positions first makes a later connection start its stream at index
-	 * 0. The connect thread is interrupted only if still alive; any exception is printed, not
-	 * thrown.
+	 * 0. Session, output and input are closed independently: one that fails to close is printed
+	 * and dropped, and the rest of the teardown still runs. The connect thread is interrupted
+	 * only if still alive; any exception is printed, not thrown.
 	 */
 	private void resetConnection()
 	{
@@ -216,18 +217,48 @@
 			
 			if (this.session != null)
 			{
-				this.session.close3();
-				this.session = null;
+				try
+				{
+					this.session.close3();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				finally
+				{
+					this.session = null;
+				}
 			}
 			if (this.output != null)
 			{
-				this.output.close();
-				this.output = null;
+				try
+				{
+					this.output.close();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				finally
+				{
+					this.output = null;
+				}
 			}
 			if (this.input != null)
 			{
-				this.input.close();
-				this.input = null;
+				try
+				{
+					this.input.close();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				finally
+				{
+					this.input = null;
+				}
 			}
 			
 			this.readerThread = null;
